When saved notes or Ramadan dua titles change while their list is open, the screen rebuilds the list and the reader is thrown back to the top. Someone far down a long list has to find their place again after every refresh, even when nothing near them changed. Both lists should stay where the reader was when new data arrives. If the refreshed list has become too short for that position, it should show its last row rather than jump to the start. The first load, and the loading of an empty list, should behave as they do now.

Both list branches of onChanged work the same way. They clear the list held by the activity, fill it with the emitted value, build a brand new adapter over it and call setAdapter on the RecyclerView. That last call is the cause of the jump. Attaching a different adapter makes RecyclerView drop every row it has laid out, and a linear layout manager with no rows and no pending position starts its next layout at position 0. Nothing in either branch records where the reader was beforehand.

This matters because the branches run on every emission, not only the first. ShowNotesActivity observes its mapped saved notes with kind 2, and ActivityRamadanDausTittles observes a chapter query with kind 3. An observable database query probably emits again whenever its table is written, so a refresh can arrive while somebody is halfway down the list.

The obvious alternative is to keep one adapter and only notify it. The notes branch almost invites that, since it refills the same list object and already calls notifyDataSetChanged. But the branch also stores a fresh NotesAdapter in the activity's notesAdapter field on each emission, and the titles branch creates a ChapterAdapter with its own ChapterOpener. Either adapter may hold state derived from the list when it is constructed, which would have to be checked before reusing one. I prefer to leave the construction alone and carry the scroll position across the swap.

RecyclerView's layout manager already offers what I need: onSaveInstanceState returns a Parcelable describing the current place, including how far the anchor row is scrolled, and onRestoreInstanceState applies it at the next layout. Saving just a row number and scrolling to it would lose the partial offset, so the text would still shift slightly on each refresh. Using the manager's own state also avoids a cast to LinearLayoutManager. Both branches need the same sequence, so it belongs in one private static helper, swapKeepingPlace, that takes the view and the new adapter.

Order matters inside that helper. The state has to be taken before setAdapter, because afterwards there are no rows to describe. Refilling the list beforehand does no harm: the manager reads the position from the rows already laid out, not from the data behind them, and all of this happens in a single onChanged call before another layout pass can run.

The first load needs care. At that point the layout manager has no children, so there is no place to keep, and the helper should simply set the adapter as happens today. That also leaves alone any position the platform has handed to the layout manager after the activity is recreated, since I don't overwrite it with an empty one. A RecyclerView without a layout manager takes the same path; getLayoutManager can return null, and the present code tolerates that, so the helper must as well.

Take a titles list of 40 rows with row 25 first on screen, and an emission that again carries 40 titles. Under the present lines the new ChapterAdapter goes straight to setAdapter and the list reopens at row 0. Under the new lines the first position is 25, which is below the new count of 40, so the saved state is restored and row 25 comes back at the same offset.

The shrinking case is the one where restoring alone is not enough. Suppose 12 notes, each filling the screen, with position 11 showing, and an emission of 10 notes. Position 11 no longer exists, and a linear manager given an anchor beyond the end ignores it and starts from the top, which is exactly the jump I want to remove. So I compare the first position with the new adapter's getItemCount: 11 is not below 10, and the helper scrolls to position 9, the last note. If the first position had been 9, it would still be valid and the state would be restored.

An emission with no rows needs its own condition, because the last position would work out as minus one. With a count of 0 neither the restore nor the scroll runs, and the view just holds an empty adapter. In the notes branch the placeholder image is settled before the adapter is built, so it is unaffected.

What is kept is a position, not a particular note. If a row is inserted above the reader, the content moves by one row, while the scroll position holds. Following the same item would need a stable identity for each entry, and I would have to check what the two adapters can provide. A position is a clear improvement on returning to row 0, and a reader already at the top still sees a new first entry straight away.

The notes branch calls notifyDataSetChanged right after attaching the adapter. I keep it there: it asks for another layout but does not discard a position waiting in the layout manager, so the restored place survives until that layout runs. The notesAdapter field is also assigned before the swap, as now, so anything reading it still gets the current adapter. The constructor, the kind numbers and the expected value types don't move, so both observers keep working as written. The comments on the two branches and on onChanged should say that the place is kept, as that becomes part of their behaviour.

Tests should drive onChanged with a laid-out RecyclerView, as the effect only appears after a layout pass. I would pin down four cases for each kind: a first emission starts at the top, a same-sized second emission keeps both the first visible row and its offset, a shorter emission that removes the visible position ends on the last row, and an empty emission leaves no rows and does not throw. The boundary deserves its own check, with the first position equal to the new count, because that is the smallest position that no longer exists.

@@ -9,6 +9,7 @@
 package app.jobs;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -178,12 +179,16 @@
     /**
      * The observed value's type must match kind: kinds 2 and 3 expect a List, kind 4 a Boolean,
      * and kind 5 and the default a Dua.
+     *
+     * <p>Kinds 2 and 3 may be called again while their list is on screen; the scroll position is
+     * then carried over to the refreshed list.
      */
     @Override
     public void onChanged(Object value) {
         switch (kind) {
             // Replaces the contents of the existing notes list rather than the list object, then
-            // builds a new adapter over that list and attaches it.
+            // builds a new adapter over that list and attaches it without losing the reader's
+            // place.
             case 2 :
                 ((ShowNotesActivity) target).notes.clear();
                 ((ShowNotesActivity) target).notes.addAll((List) value);
@@ -196,11 +201,11 @@
                     ((ShowNotesActivity) target).getBinding().emptyImage.setVisibility(View.VISIBLE);
                 }
                 ((ShowNotesActivity) target).notesAdapter = new NotesAdapter(((ShowNotesActivity) target), ((ShowNotesActivity) target).notes);
-                ((ShowNotesActivity) target).getBinding().recylerView.setAdapter(((ShowNotesActivity) target).notesAdapter);
+                swapKeepingPlace(((ShowNotesActivity) target).getBinding().recylerView, ((ShowNotesActivity) target).notesAdapter);
                 ((ShowNotesActivity) target).notesAdapter.notifyDataSetChanged();
                 break;
             // Refills the titles list and attaches a new ChapterAdapter whose ChapterOpener is
-            // bound to the same activity.
+            // bound to the same activity. The reader's place in the list is kept.
             case 3 :
                 ((ActivityRamadanDausTittles) target).titles.clear();
                 ((ActivityRamadanDausTittles) target).titles.addAll((List) value);
@@ -212,7 +217,7 @@
                 // The binding's recyclerView field is cast to RecyclerView before the adapter is
                 // set on it.
                 RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
-                recyclerView.setAdapter(duaTitlesAdapter);
+                swapKeepingPlace(recyclerView, duaTitlesAdapter);
                 break;
             // Only records the observed flag on the fragment; no view is updated.
             case 4 :
@@ -233,6 +238,44 @@
                 ((VerseOfTheMoment) target).binding.summaryText.setText(((Dua) value).english);
                 ((VerseOfTheMoment) target).binding.detailText.setText(((Dua) value).ref);
                 break;
+        }
+    }
+
+    /**
+     * Attaches a new adapter and keeps the list scrolled to where it was. Setting an adapter
+     * drops every row, so without this the list would start again from the top on each refresh.
+     *
+     * <p>The place is a position, not a particular item: a row inserted above it moves the
+     * content by one row. The adapter must already hold its refreshed rows, because its item
+     * count decides whether the old position still exists.
+     */
+    private static void swapKeepingPlace(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View firstRow = null;
+        if (layoutManager != null) {
+            firstRow = layoutManager.getChildAt(0);
+        }
+        // Nothing is laid out on the first load, so there is no place to keep. Any position the
+        // layout manager is still waiting to apply is left alone.
+        if (firstRow == null) {
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+
+        // Both must be read before the swap, which removes the rows they are taken from.
+        int firstPosition = layoutManager.getPosition(firstRow);
+        Parcelable place = layoutManager.onSaveInstanceState();
+
+        recyclerView.setAdapter(adapter);
+
+        int rowCount = adapter.getItemCount();
+        if (firstPosition < rowCount) {
+            // The saved state also holds the offset of a partly scrolled row.
+            layoutManager.onRestoreInstanceState(place);
+        } else if (rowCount > 0) {
+            // The list became too short for the old position, so the last row is the nearest
+            // place left. For example, position 11 in a list cut to 10 rows goes to position 9.
+            recyclerView.scrollToPosition(rowCount - 1);
         }
     }
 
